The business-premises form validates only the premises label before saving. Everything else is stored exactly as typed. Today a user can save a record with no address, no other-premises text and no working hours. They can also save a half-filled address, such as a street with no postal code, a house number like "12a" or a four-digit postal code, or both an address and the other-premises text at once.

OK should refuse such input. The premises should be described either by a complete address or by the other-premises text, never both, and working hours should always be required. Each failure should show a clear message and put the focus on the field at fault. Records that do not follow these rules will have to be corrected before they can be saved again.

Right now ctrl_flds does one thing. It trims the premises label and rejects it if it is empty or contains anything other than ASCII letters and digits. When that happens it sets poruka to red, shows "Oznaka PP - dozvoljeni unos 0-9 a-z A-Z", moves the focus to w_oznaka_pp and returns false. Its own javadoc says outright that the other eight values are saved as typed. The class comment says OK runs ctrl_flds and then SpremiPolja, so this method is the only gate between the form and the database.

That gap is the weakness. The eight values describe where the premises is and when it is open. The form's own hint for w_adr_ostali says that text is meant for cases where there is no address, such as an internet shop or a mobile shop. So the form already implies two ways of describing a premises, a real address or the free text, but nothing enforces the choice. A user can leave everything blank, fill both, or enter an address that is missing its settlement or municipality. Postal code and house number are also free text today, so "12a" or "1000" go straight through.

The rules I want are these. Any address part being non-empty counts as entering an address. Without an address, the other-premises text is required. With an address, the other-premises text must be empty. For an address, the street, house number, postal code, settlement and municipality are required. The house number must be digits only. The optional suffix must be letters and digits, following the same ASCII convention the label check already uses. The postal code must be exactly five digits. Working hours are required in every case.

I treat any address part as the trigger, not just the street, on purpose. If only the postal code is filled, the user has clearly started an address. Telling them the street is missing is more useful than telling them to enter either an address or the other text.

The order of the checks decides which message the user sees first. I keep the label check first, so its behaviour and message text do not change. Next comes the choice between address and other text, because that decides which fields matter. Then the address parts follow in the order they appear on screen: street, house number, suffix, postal code, settlement, municipality. Working hours come last, matching the form's layout. Only the first failure is reported, the same way the label check works today.

Every failure needs the same three steps: red foreground, message text, focus on the field. Repeating the label check's inline block ten times would be noisy and easy to get wrong. I add a small private helper, greska, that performs those steps and returns false, so each rule becomes a single `return greska(...)` line. The focus target is either a JFormattedTextField or the JTextArea for working hours. JComponent is the natural common type for both and has requestFocusInWindow, so I import javax.swing.JComponent. I rewrite the label check through the helper as well. It does exactly what the inline block did, with the same message and the same focus target.

I considered enforcing the rules inside SpremiPolja. That would mean throwing a BMException and letting the transaction roll back. It would work, but the message would then probably arrive through the error dialog, not poruka, and the focus would not move. Validation belongs in ctrl_flds, which already exists for this. I also considered input masks on the JFormattedTextField instances for the numeric fields. A mask cannot express "required only when an address is entered", and it would change how already-stored values load through setValue in CitajPolja. Plain checks at OK time are simpler and leave the loading path alone.

All values are trimmed before checking, as the label already is. I write the patterns in the same anchored style the file uses. "^[0-9]+$" rejects an empty house number, so it doubles as the required check. "^[0-9]{5}$" does the same for the postal code. The suffix pattern "^[a-zA-Z0-9]*$" allows an empty suffix, because the suffix stays optional.

For the first example, take label "PP1" with all eight values blank. Today the label passes, ctrl_flds returns true, and according to the old javadoc the eight empty values are saved as typed. With the new checks, the address flag is false and the other text is empty. poruka shows "Unesite adresu ili ostali tip poslovnog prostora" in red, the focus goes to w_ulica, and false is returned.

For the second example, take label "PP1", street "Ilica", house number "12a", postal code "10000", settlement and municipality filled, and working hours "8-16". Today this saves with "12a" in the house-number row. Now the address flag is true, the other text is empty and the street is present. The house number then fails "^[0-9]+$", so the message is "Kućni broj - dozvoljeni unos 0-9" and the focus moves to w_kbr. Moving the "a" into the suffix field and entering house number "12" passes every check, and ctrl_flds returns true. With the other-premises text "Internet trgovina", every address part blank and working hours filled, the checks also pass, just as they would today.

Existing records are affected. A company whose stored data breaks the new rules, for example with both an address and the other text, will load normally through CitajPolja. It will be refused on OK until the user fixes it. That is intended, and the task says so. The stored format does not change. The row numbers, the opis texts and the length limits in SpremiPolja all stay as they are, and so does the label message. Nothing is written when a check fails, because the gate still returns false before SpremiPolja runs.

Besides the method itself, the comments and hints need updating. The ctrl_flds javadoc becomes false and must describe the new rules. The class header sentence about OK running ctrl_flds gains a short summary of what is checked. I also extend the tooltips on the street, house number, suffix, postal code, settlement, municipality, other-premises and working-hours fields, so users can see the rules before hitting an error. The working-hours tooltip keeps its existing text and adds that input is required.

A test should cover several cases, checking in each that poruka shows the exact text and that the named field has the focus. A blank form is refused with the address-or-other message. Filling both the street and the other text is refused with the not-together message. A postal code of "1000" is refused. A house number of "12a" is refused. Missing working hours is refused even when everything else is valid. Two cases should pass: the other text alone plus working hours, and a complete address with an empty suffix plus working hours. The existing test opens the frame through main and looks it up by its title. Neither changes, so it can drive these cases the same way.

@@ -4,7 +4,9 @@
  * as numbered tkomentar rows. The constructor reads eight positional arguments, loads connection
  * settings from IniXml and opens the connection held in con. It then creates the fields, fills
  * them through CitajPolja and arranges them with named XmFormLayout constraints. OK runs
- * ctrl_flds, then SpremiPolja inside a manual transaction that commits or rolls back. CitajPolja
+ * ctrl_flds, which checks the label, requires either a complete address or the other-premises
+ * text and always requires working hours, then SpremiPolja inside a manual transaction that
+ * commits or rolls back. CitajPolja
  * and SpremiPolja must share one mapping of row number (redni) to field, from 1 for the street to
  * 8 for working hours.
  */
@@ -31,6 +33,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -180,14 +183,14 @@
   l_radnovr.setLabelFor(w_radnovr);
   
   w_oznaka_pp.setToolTipText("<html><center>Može sadržavati samo znamenke i slova 0-9, a-z, A-Z.<br>Oznaka mora biti ista kao ona koja se navodi na računima.<br>Mora biti jedinstvena na razini OIB-a obveznika</center></html>");
-  w_ulica.setToolTipText("Ulica");
-  w_kbr.setToolTipText("Kućni broj");
-  w_dod_kbr.setToolTipText("Dodatak kućnom broju");
-  w_posta.setToolTipText("Broj pošte");
-  w_naselje.setToolTipText("Naselje");
-  w_opcina.setToolTipText("Općina");
-  w_adr_ostali.setToolTipText("<html><center>Predviđen je slobodan unos za specifične slučajeve<br>kada ne postoji adresa poslovnog prostora<br>(Internet trgovina, pokretna trgovina i sl).</center></html>");
-  w_radnovr.setToolTipText("<html><center>Radno vrijeme poslovnog prostora.<br>Predviđen je slobodan unos.</center></html>");
+  w_ulica.setToolTipText("<html><center>Ulica.<br>Obavezan unos ako se unosi adresa poslovnog prostora.</center></html>");
+  w_kbr.setToolTipText("<html><center>Kućni broj.<br>Obavezan uz adresu, samo znamenke 0-9.</center></html>");
+  w_dod_kbr.setToolTipText("<html><center>Dodatak kućnom broju.<br>Nije obavezan, samo znamenke i slova 0-9, a-z, A-Z.</center></html>");
+  w_posta.setToolTipText("<html><center>Broj pošte.<br>Obavezan uz adresu, točno pet znamenki.</center></html>");
+  w_naselje.setToolTipText("<html><center>Naselje.<br>Obavezan unos uz adresu.</center></html>");
+  w_opcina.setToolTipText("<html><center>Općina.<br>Obavezan unos uz adresu.</center></html>");
+  w_adr_ostali.setToolTipText("<html><center>Predviđen je slobodan unos za specifične slučajeve<br>kada ne postoji adresa poslovnog prostora<br>(Internet trgovina, pokretna trgovina i sl).<br>Ne unosi se zajedno s adresom.</center></html>");
+  w_radnovr.setToolTipText("<html><center>Radno vrijeme poslovnog prostora.<br>Predviđen je slobodan unos.<br>Obavezan unos.</center></html>");
 
   w_oznaka_pp.requestFocusInWindow();
 
@@ -365,20 +368,70 @@
 
  
  /**
-  * Only the premises label is checked; the other eight values are saved as typed.
+  * Checks the premises label and the address rules before anything is written. The premises is
+  * described either by a full address (street, house number, postal code, settlement and
+  * municipality, with an optional house number suffix) or by the free text for other premises
+  * types, never by both. Working hours are always required. On the first failure the message is
+  * shown in poruka, the offending field gets the focus and false is returned.
   */
  private boolean ctrl_flds() {
 
   String oznpp = w_oznaka_pp.getText().trim();
   // oznaka smije sadržavati samo slova i znamenke
   if (oznpp.length() == 0 || oznpp.matches( "^.*[^a-zA-Z0-9].*$" ))
-  { poruka.setForeground(Color.red);
-   poruka.setText("Oznaka PP - dozvoljeni unos 0-9 a-z A-Z");
-   w_oznaka_pp.requestFocusInWindow();
-   return false;}
+   return greska("Oznaka PP - dozvoljeni unos 0-9 a-z A-Z", w_oznaka_pp);
+
+  String ulica = w_ulica.getText().trim();
+  String kbr = w_kbr.getText().trim();
+  String dodkbr = w_dod_kbr.getText().trim();
+  String posta = w_posta.getText().trim();
+  String naselje = w_naselje.getText().trim();
+  String opcina = w_opcina.getText().trim();
+  String ostali = w_adr_ostali.getText().trim();
+  String radnovr = w_radnovr.getText().trim();
+
+  // Any address part counts as an attempt to enter an address, so a half-filled address is
+  // reported field by field instead of being saved.
+  boolean adresa = ulica.length() > 0 || kbr.length() > 0 || dodkbr.length() > 0
+    || posta.length() > 0 || naselje.length() > 0 || opcina.length() > 0;
+
+  if (!adresa && ostali.length() == 0)
+   return greska("Unesite adresu ili ostali tip poslovnog prostora", w_ulica);
+  if (adresa && ostali.length() > 0)
+   return greska("Adresa i ostali tipovi pp ne unose se zajedno", w_adr_ostali);
+
+  if (adresa) {
+   if (ulica.length() == 0)
+    return greska("Ulica - obavezan unos", w_ulica);
+   // The pattern also rejects an empty house number, so it doubles as the required check.
+   if (!kbr.matches( "^[0-9]+$" ))
+    return greska("Kućni broj - dozvoljeni unos 0-9", w_kbr);
+   if (!dodkbr.matches( "^[a-zA-Z0-9]*$" ))
+    return greska("Dodatak kućnom broju - dozvoljeni unos 0-9 a-z A-Z", w_dod_kbr);
+   if (!posta.matches( "^[0-9]{5}$" ))
+    return greska("Poštanski broj - unesite pet znamenki", w_posta);
+   if (naselje.length() == 0)
+    return greska("Naselje - obavezan unos", w_naselje);
+   if (opcina.length() == 0)
+    return greska("Općina - obavezan unos", w_opcina);
+  }
+
+  if (radnovr.length() == 0)
+   return greska("Radno vrijeme - obavezan unos", w_radnovr);
   
   return true;
   
+ }
+
+ /**
+  * Shows a validation message in red, moves the focus to the field that caused it and returns
+  * false, so ctrl_flds can return the result directly.
+  */
+ private boolean greska(String tekst, JComponent polje) {
+  poruka.setForeground(Color.red);
+  poruka.setText(tekst);
+  polje.requestFocusInWindow();
+  return false;
  }
 
  /**
